Today the only thing a reader can do with a chapter in the grade 2 list is tap it and have the link handed straight to whatever app opens it. There is no way to pass a chapter along to a classmate or parent, or to keep its link for later, without opening it first and copying the address out of another app. Long-pressing a chapter title should offer a short choice: open the chapter as a tap does now, share its link through another app, or copy the link to the clipboard. Tapping should behave exactly as before.

The chapter rows are built in `ChapterAdapter.getChildView`. Each row's `TextView` gets the chapter title as its text and as its tag, and the adapter itself is set as the row's `OnClickListener`. All of the behaviour lives in `onClick`. It reads the title back from the tag, builds an `ACTION_VIEW` intent, and then runs a long string switch that maps each known title to its link. A title with no case returns early. For a matched title it sets the parsed link as the intent data and calls `startActivity`.

The problem is that looking up a chapter's link and opening it are fused into that one method. The link exists only as a local variable in `onClick`, and the only thing the code ever does with it is fire a view intent. Nothing else in the adapter can ask for a title's link, so any second action on a chapter would need its own copy of the switch. That copy would drift from the first one the next time a link is corrected.

So the first step is to pull the lookup out. I turn the body of `onClick` into a private method, `findChapterLink(String chapterName)`, that returns the link as a `String`. The switch stays exactly as it is: every case still assigns `link` and breaks. Only two things change at the ends. The `default` branch now returns `null` instead of returning void, and after the switch the method returns `link`. This is deliberately the least invasive shape. Rewriting every case to return its literal directly would touch well over a hundred lines for no behavioural gain, and it would make it easy to miss a case.

The `ACTION_VIEW` intent that used to be built before the switch moves into a small `openChapterLink(String link)` helper. It sets the parsed link as data and calls `startActivity`, just as the old tail did. I keep the comment that `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. That is still true, and this feature is not the place to change how a tap fails. `onClick` becomes three steps: look up the link from the tag, return if it is `null`, otherwise open it.

For the new entry point I make `ChapterAdapter` also implement `View.OnLongClickListener`, and `getChildView` registers the adapter for long clicks on the same `TextView` it already registers for clicks. One adapter instance per nested list still serves every row. The tag remains the only carrier of the title, so the comments in `getChildView` and in the class javadoc now name both listeners.

`onLongClick` reads the tag and calls `findChapterLink`. If the result is `null` it returns `false`, leaving the long press unconsumed. For a title with no link there is nothing to open, share or copy, and showing a dialog with three dead options would be worse than showing nothing. When the press is not consumed, the platform may still deliver a click on release. That click goes to `onClick`, which returns early for the same title, so the outcome matches today's.

When a link exists, `onLongClick` shows an `AlertDialog` titled with the chapter name. It lists three items: "Open", "Share link" and "Copy link". It then returns `true`, so the long press is consumed and no stray click follows. I use the support library's `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library. The `context` the adapter holds is the activity, passed down from `SubjectAdapter`, which gets `this` in `onCreate`, so it carries the app theme a dialog needs.

I considered a context menu or a popup anchored to the row instead of a dialog. A context menu would have to be registered on the nested `NoScrollExpandableListView`, which is recreated on every `getChildView` call in `SubjectAdapter`. Its callbacks would then go through the activity's `onContextItemSelected` with no direct handle on which inner adapter or title was pressed. A dialog built inside the adapter already has the title and link as final locals, which keeps the feature contained in `ChapterAdapter`.

The three dialog actions each get a helper. "Open" calls `openChapterLink`, the same path a tap takes, so both gestures are guaranteed to open the same thing. "Share link" builds an `ACTION_SEND` intent of type `text/plain`. The chapter title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a newline and the link. The intent is wrapped in `Intent.createChooser`, so the user picks the target app each time. The chooser also handles the case where no app accepts plain text by showing its own message rather than throwing. "Copy link" gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the chapter title and holding just the link. It then shows a short `Toast` saying the link was copied. If the service lookup returns `null`, the helper simply returns rather than crashing.

These need new imports: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, `AlertDialog` from the support library, and `Toast` from `android.widget`. All of them come from the platform or the support library the file already depends on. The header comment at the top of the file describes tapping as the only chapter interaction, so it gains a sentence about the long-press choices.

Take "Ch-4 Rain" as an example. Today a tap fires `ACTION_VIEW` with the link from that case, and a long press does nothing beyond whatever the plain `TextView` does by default. After the change, a tap sends exactly the same intent through `openChapterLink`. A long press opens a dialog titled "Ch-4 Rain". Choosing "Copy link" puts that same link on the clipboard under the label "Ch-4 Rain" and shows "Link copied". Choosing "Share link" offers a chooser whose text is "Ch-4 Rain", a newline, then the link.

Now take a title with no case, such as an entry from the `nothing` array. Today a tap returns from the switch's default. After the change `findChapterLink` returns `null`, so `onClick` returns and `onLongClick` returns `false`. No dialog appears and no intent is sent in either case.

Nothing outside `ChapterAdapter` and the imports changes. `MainActivity` still starts this activity with a plain explicit intent, and the activity's public surface is untouched. The ad handling, the subject and book maps, and the measuring of the nested list are left alone.

A test would pin down three things. First, that `findChapterLink` returns the same link for every title that `onClick` opened before, spot-checking at least one title per book. Second, that it returns `null` for an unknown title. Third, that `onLongClick` returns `false` without showing a dialog for that unknown title and `true` for a known one. An instrumented check could then tap "Copy link" and read the primary clip back to confirm it holds only the link.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of subjects, their books and each book's chapters, and hands a view
- * intent for a chapter's link to the system when that chapter's title is tapped. An interstitial
- * ad is requested when the screen is created and shown on back press if it has finished loading.
+ * intent for a chapter's link to the system when that chapter's title is tapped. Long-pressing a
+ * chapter title instead offers to open the link, share it through another app or copy it to the
+ * clipboard. An interstitial ad is requested when the screen is created and shown on back press
+ * if it has finished loading.
  * onCreate reads subject and book names from string-array resources and passes them to
  * SubjectAdapter, which builds two maps keyed by name: subject to book titles, and book title to
  * chapter titles. Each subject row has one child, a nested NoScrollExpandableListView backed by a
@@ -10,10 +12,14 @@
  */
 package com.jalnelio.allncertbooks_new_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +28,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -303,10 +310,10 @@
 
     /**
      * Inner adapter whose groups are one subject's book titles and whose children are the chapter
-     * titles stored for each title in the shared map. It is also the click listener for every
-     * chapter row it binds.
+     * titles stored for each title in the shared map. It is also the click and long-click listener
+     * for every chapter row it binds.
      */
-    public class ChapterAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    public class ChapterAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         private final Context context;
         private final List<String> groupNames;
@@ -348,12 +355,14 @@
             TextView chapterName = convertView.findViewById(R.id.chapter_name_text_view);
 
             chapterName.setText(childName);
-            // The title is stored as the tag because onClick receives only the view and reads the
-            // title back from it.
+            // The title is stored as the tag because onClick and onLongClick receive only the view
+            // and read the title back from it.
             chapterName.setTag(childName);
 
-            // One adapter instance serves as the click listener for all the chapter rows it binds.
+            // One adapter instance serves as the click and long-click listener for all the chapter
+            // rows it binds.
             chapterName.setOnClickListener(this);
+            chapterName.setOnLongClickListener(this);
 
             return convertView;
         }
@@ -414,10 +423,83 @@
         public void onClick(View v) {
             // Reads the title stored by getChildView; the cast holds because only strings are set
             // as tags there.
-            String chapterName = (String) v.getTag();
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            // Replaced by whichever case matches; unmatched titles return before the intent is
-            // used.
+            String link = findChapterLink((String) v.getTag());
+            // Titles with no link start no activity.
+            if (link == null) {
+                return;
+            }
+            openChapterLink(link);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag as onClick; a title with no link has nothing to offer, so the long press is
+            // left unconsumed.
+            final String chapterName = (String) v.getTag();
+            final String link = findChapterLink(chapterName);
+            if (link == null) {
+                return false;
+            }
+
+            String[] options = {"Open", "Share link", "Copy link"};
+            new AlertDialog.Builder(context)
+                    .setTitle(chapterName)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    openChapterLink(link);
+                                    break;
+                                case 1:
+                                    shareChapterLink(chapterName, link);
+                                    break;
+                                case 2:
+                                    copyChapterLink(chapterName, link);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+            // Consumed, so no click follows the long press.
+            return true;
+        }
+
+        private void openChapterLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // startActivity throws ActivityNotFoundException if no installed app can handle the
+            // view intent for this link.
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        }
+
+        private void shareChapterLink(String chapterName, String link) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, chapterName + "\n" + link);
+            // The chooser lets the user pick the app each time and shows its own message when no
+            // app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share chapter link"));
+        }
+
+        private void copyChapterLink(String chapterName, String link) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(chapterName, link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the link for a chapter title, or null when no case matches it. Tap and long press
+         * both go through this lookup, so they always agree on a title's link.
+         */
+        private String findChapterLink(String chapterName) {
+            // Replaced by whichever case matches; unmatched titles return null instead.
             String link="https://drive.google.com/open?id=0B5K1NU7JTCQ-NW9qT2hIUG44Nk0";
             // Matching is exact, so "Ch-5 PATTERN" and "Ch-5 PATTERNS" are separate keys; since a
             // switch cannot repeat a label, two books with an identically named chapter would
@@ -599,13 +681,10 @@
                     link = "https://drive.google.com/open?id=0B5K1NU7JTCQ-XzVsa3ZaS09QaUk";
                     break;
                 default:
-                    // Titles with no case start no activity.
-                    return;
-            }
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // view intent for this link.
-            intent.setData(Uri.parse(link));
-            startActivity(intent);
+                    // Titles with no case have no link to open, share or copy.
+                    return null;
+            }
+            return link;
         }
     }
 
